When Android rebuilds the payment dialog, for example after a rotation, it comes back broken. A second payment list is added on top of the restored one, and the callback set on the old dialog is gone, so tapping OK silently does nothing.

A rebuilt dialog should show a single list. Its owning activity or fragment should be able to opt in to receiving the chosen code without a callback object, together with the dialog and any data of its own, such as the order. If nobody can receive the result, the rebuilt dialog should close itself. Existing callers must keep working unchanged.

The dialog has to cope with two lifetimes, and today it copes with only one. The first is the straightforward one: a caller builds it, sets a callback, shows it and gets a code when OK is tapped. The second begins when the system destroys the host and rebuilds it, which brings the dialog back as a fresh instance with its arguments and its child fragments but without anything that was merely assigned to a field.

The lost field that matters is payCallback. The OK branch computes the code and then calls the callback only if it is not null. On a rebuilt instance nobody has called setPayCallback, so the branch finishes without telling anyone. The user sees a normal payment dialog with an OK button that has no effect, which is a poor state for a payment step.

The second fault is in setupContentFragment. Whenever there are arguments it creates a PayContentFragment and adds it to fl_container, without asking whether one is already there. The child fragment manager restores its own children, so after a rebuild the container gets the restored list and a new one as well. The payContentFragment field points at the new one, so what the user sees or taps in the stack need not be the list the dialog is talking to.

Counting children makes this concrete. On first show the container goes from zero lists to one, under the present lines and the new ones alike. After one rotation the present code goes from one restored list to two, and each further rebuild can add another. With a lookup first, the restored list is found, assigned to payContentFragment, and the method returns, so the count stays at one.

I look the child up by its container id rather than by a new tag. The existing add call already uses R.id.fl_container, so the id identifies the child without changing how it is added. The add uses commitAllowingStateLoss, which means the child may be missing after a restore. In that case the lookup finds nothing and the method falls through to creating one as it does now, so both outcomes end with exactly one list.

For the callback, the tempting shortcut is to retain the fragment instance so the field survives. I reject it because a callback written as an anonymous class inside an activity holds on to that activity, and after a rebuild it would be reporting to a destroyed screen. The receiver has to be found again among the objects that exist after the rebuild. The framework already gives me three: the target fragment, the parent fragment and the activity.

So I add a host interface, PayTypeHost, that one of those can implement, and the dialog searches them in that order, from the most specific to the most general. I keep it separate from PayTypeCallback instead of searching for implementers of the old interface. The host needs more than the code: a caller that held the dialog in a local variable has lost that reference after a rebuild, so the host method also passes the dialog itself, which lets the host dismiss it.

The host also needs to know what was being paid for. A screen showing several orders cannot tell from a pay type code alone which one the dialog belonged to. A fourth argument to newInstance carries a Bundle, stored inside the fragment arguments, and getHostData reads it back. Arguments are saved and restored by the framework, so the dialog needs no saving code of its own. The existing three-argument newInstance stays as it is, and the new form builds on it.

Precedence matters for compatibility. GroupOrderDetailActivity and PinGroupOrderListRenderer both call setPayCallback with a new PayTypeCallback, and those calls keep compiling and keep receiving the code, because a non-null payCallback is always tried first. The host is consulted only when it is null, and only one of the two is ever told, so a screen that uses both does not start two payments from one tap.

Take a dialog where getPayTypeCode returns "5" and the activity implements the host interface. Before a rotation, with a callback set, the callback gets "5" under both versions. After the rotation payCallback is null: the present code drops "5", while the new code finds the activity and passes it the dialog and "5". The dialog stays open after OK in each case, as the comment in that branch says, and closing it remains the receiver's decision.

Callers that do not adopt the host interface still have the dead dialog problem, and for them the honest outcome is to close it. The user can then reopen it from the order, which gives it a working callback. I limit this to rebuilt instances by recording in onCreateView whether savedInstanceState is non-null. A dialog shown for the first time without any receiver keeps behaving as it does today, since its caller may attach a callback later.

The check belongs in onResume rather than in onCreateView. A host may find the restored dialog and call setPayCallback on it during its own start-up, and checking too early would close a dialog that is about to become usable. By the fragment's onResume the host has normally had that chance. The cost is that an abandoned dialog may appear for a moment before it goes. I use dismissAllowingStateLoss there, the same call Cancel makes, so the close cannot fail on saved state.

What I leave alone is the selection inside the list. Whether a restored PayContentFragment remembers the chosen row is that fragment's business and still has to be checked. I do not keep a copy of the selected id in the dialog, because reporting a remembered id while the list shows something else could send the user to the wrong payment method. Reading the id from the one list in the container keeps the answer tied to that list.

Tests should recreate the host and pin down four things: fl_container holds exactly one PayContentFragment afterwards; a host activity receives the code, the dialog and the Bundle contents it supplied; a rebuilt dialog with neither callback nor host is dismissed; and a callback set again before resume keeps it open and gets the code. A further case without any rebuild should set a callback on a dialog whose activity is also a host, and check that only the callback is called.

@@ -3,12 +3,15 @@
  * inflates the layout, removes the title bar, binds the views, adds a PayContentFragment into
  * fl_container and wires the buttons. That order matters because bindListeners needs both the
  * bound buttons and the child fragment. OK maps the list's selected id to a code and passes it to
- * PayTypeCallback, and Cancel dismisses the dialog.
+ * PayTypeCallback, or to a PayTypeHost when no callback is set, and Cancel dismisses the dialog.
+ * When the system rebuilds the dialog, the restored PayContentFragment is reused, and the dialog
+ * closes itself if nobody is left to receive the code.
  */
 package com.welralio.yuebei.fragment.common;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     public interface PayTypeCallback {
         void onPayTypeSelected(String payTypeCode);
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * code without a PayTypeCallback. Unlike a callback, the host is found again after the system
+     * rebuilds the dialog. It is only asked while no callback is set.
+     */
+    public interface PayTypeHost {
+        /**
+         * @param dialog the dialog OK was tapped in; it stays open until the host dismisses it
+         */
+        void onPayTypeSelected(PayDialogFragment dialog, String payTypeCode);
+    }
+
+    private static final String ARG_HOST_DATA = "ARG_HOST_DATA";
 
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
@@ -49,9 +66,14 @@
     private View rootView;
     private int adapterItemLayout;
     /**
-     * Set through setPayCallback; while it is null, OK computes the code but sends it nowhere.
+     * Set through setPayCallback and lost when the system rebuilds the dialog; while it is null,
+     * OK passes the code to the PayTypeHost, if there is one.
      */
     PayTypeCallback payCallback;
+    /**
+     * True when this instance was restored by the system rather than shown by a caller.
+     */
+    private boolean rebuilt;
 
     public static PayDialogFragment newInstance(String alipayNotifyUrl, String weixinpayNotifyUrl, int adapterItemLayout) {
         PayDialogFragment fragment = new PayDialogFragment();
@@ -63,7 +85,31 @@
         return fragment;
     }
 
+    /**
+     * Same as the form without hostData, plus data the host needs to handle the result, such as
+     * the order being paid. It is kept in the arguments, so a rebuilt dialog still has it.
+     */
+    public static PayDialogFragment newInstance(String alipayNotifyUrl, String weixinpayNotifyUrl, int adapterItemLayout, Bundle hostData) {
+        PayDialogFragment fragment = newInstance(alipayNotifyUrl, weixinpayNotifyUrl, adapterItemLayout);
+        fragment.getArguments().putBundle(ARG_HOST_DATA, hostData);
+        return fragment;
+    }
+
+    /**
+     * The hostData given to newInstance, or null if there was none.
+     */
+    public Bundle getHostData() {
+        return getArguments() == null ? null : getArguments().getBundle(ARG_HOST_DATA);
+    }
+
     private void setupContentFragment() {
+        // After a rebuild the child fragment manager has already restored the list; adding another
+        // would stack two of them in fl_container.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof PayContentFragment) {
+            payContentFragment = (PayContentFragment) existing;
+            return;
+        }
         // Forwards the notify URLs and item layout to the child list with the release flag false,
         // so closing the dialog leaves PayManager initialised.
         if (getArguments() != null) {
@@ -72,7 +118,8 @@
             adapterItemLayout = getArguments().getInt("ARG_ADAPTER_ITEM_LAYOUT");
             payContentFragment = PayContentFragment.newInstance(alipayNotifyUrl, weixinpayNotifyUrl, false, adapterItemLayout);
             // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved, at the cost that the add may not survive a state restore.
+            // saved, at the cost that the add may not survive a state restore. The lookup above
+            // then finds nothing and a new child is added here.
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, payContentFragment).commitAllowingStateLoss();
         }
     }
@@ -109,6 +156,24 @@
 
     }
 
+    // Looks from the most specific owner to the most general one; null if none is a PayTypeHost.
+    private PayTypeHost findPayTypeHost() {
+        if (getTargetFragment() instanceof PayTypeHost) {
+            return (PayTypeHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PayTypeHost) {
+            return (PayTypeHost) getParentFragment();
+        }
+        if (getActivity() instanceof PayTypeHost) {
+            return (PayTypeHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a PayTypeHost. The callback does not survive a rebuild of the dialog;
+     * it has to be set again by the time the dialog resumes, or a PayTypeHost used instead.
+     */
     public void setPayCallback(PayTypeCallback payCallback) {
         this.payCallback = payCallback;
     }
@@ -119,7 +184,12 @@
             case R.id.btn_ok:
                 // The dialog stays open after OK; only Cancel dismisses it in this handler.
                 String code = getPayTypeCode();
-                if (payCallback != null) payCallback.onPayTypeSelected(code);
+                if (payCallback != null) {
+                    payCallback.onPayTypeSelected(code);
+                } else {
+                    PayTypeHost host = findPayTypeHost();
+                    if (host != null) host.onPayTypeSelected(this, code);
+                }
                 break;
             case R.id.btn_cancel:
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
@@ -137,10 +207,21 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, rootView);
         // Runs after binding because it adds into fl_container, and bindListeners then needs
-        // btnOk, btnCancel and the child fragment this call creates.
+        // btnOk, btnCancel and the child fragment this call creates or finds.
         setupContentFragment();
         bindListeners();
+        rebuilt = savedInstanceState != null;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the owner can still set a callback on the restored dialog
+        // while it starts up. Without any receiver OK would do nothing, so close instead.
+        if (rebuilt && payCallback == null && findPayTypeHost() == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
